When a user's session can no longer be refreshed, every request that fails with 401 in the short window before the logout actually runs starts its own expiry handling. Each one makes another refresh call that cannot succeed and queues another run of the expiry routine. The user can get several stacked "session expired" dialogs, repeated logouts and store clears, and several jumps back to the main screen. A single expired session should lead to exactly one expiry routine and one dialog. Requests that arrive while that routine is pending should not try to refresh again. A later session must still be able to expire normally.

Today, when a request with `requiresAuth` comes back with 401, `intercept` fetches a client-credentials token and stores it with `auth.withToken(newClientToken)`. If `auth.isLoggedIn()` is true, it calls `OauthTokenService.refreshAccessToken(oldToken, newClientToken)`. If that call fails, it builds a `Handler` on the main looper and posts `onSessionExpired` with a 1000 ms delay. Only that routine calls `auth.logout()`. Until it runs, the user still counts as logged in. The request is retried with the client token either way.

That delay is where the trouble comes from. Nothing records that an expiry is already on its way. For up to a second, and longer if the main thread is busy, `isLoggedIn()` still returns true. Every request that reaches the 401 branch in that time goes through the whole sequence again. It fetches another client token, calls the refresh endpoint and posts another `onSessionExpired`.

Those later refresh calls cannot succeed. The first failure already replaced the stored token with the client token. The next request reads `oldToken = auth.getToken()`, so the refresh now gets a client token as the "old" user token. That refresh is pointless, and it fails again.

Here is an example. Say requests A, B and C are queued, the user token `u` has expired, and the server rejects the refresh. Under the present lines, A sends `u`, gets 401, fetches client token `c1`, stores it, calls `refreshAccessToken(u, c1)`, gets false and posts expiry #1. B then sends `c1`, and if that endpoint also answers 401, B fetches `c2` and calls `refreshAccessToken(c1, c2)`. B gets false and posts expiry #2. C does the same and posts #3. A second later the main thread runs `onSessionExpired` three times. Each run logs out, clears the DAOs and navigation history, and shows a dialog. Each dialog's action starts `MainActivity` again.

The intercept body runs under `synchronized (context)`. That serialises these requests, but it does not stop the repeat. Each request only starts after the previous one has finished its post, and by then nothing shows that the post happened.

What I want is a marker saying "an expiry is scheduled and has not run yet". I make it a static `AtomicBoolean`. It has to be static because the client code builds a `new TokenAuthInterceptor(context, requiresAuth, enableDebug)` when it adds the interceptor. Probably more than one interceptor instance is alive at once, so an instance field would let two clients each schedule their own expiry.

I considered an instance field guarded by the existing `synchronized (context)` lock. It fails for the same reason: different instances might not share a context object. It would also need the main thread to take that lock to clear the flag. Because the lock is held for the whole network exchange, the UI thread could block on a slow request. An atomic flag needs no lock from the main thread.

The flag is set with `compareAndSet(false, true)` at the point where the expiry would be posted. Only the caller that wins the switch posts the runnable. That logic goes into a small private helper so the rule "post at most once" sits in one place next to the delay and the `Handler` it uses. The 1000 ms delay and the main-looper posting stay as they are.

On the intercept side, the refresh branch now needs `!sessionExpiryPending.get()` as well as `auth.isLoggedIn()`. A request that arrives while the expiry is pending still gets the rest of the present behaviour. It fetches a client token, stores it, and is retried once with that token, and its retried response is returned. It just skips the doomed refresh call and the second post.

I keep the retry unchanged on purpose. Whether a request should be resent after a failed refresh is a separate question. Changing it would alter what callers get back, which this task does not ask for.

Next is where the flag gets cleared. I clear it in `onSessionExpired`, right after `auth.logout()`. Once the user is logged out, `isLoggedIn()` is false, so no request can reach the refresh branch for this session anyway. Clearing it there means the next login starts clean, and a later expiry is handled normally.

I considered clearing it in `goToLogin` instead, when the user taps the dialog. But `showActionDialog` is called with `true` as its third argument, and that flag probably makes the dialog cancellable. If the user dismissed it without the action, the flag would stay set forever, and a later session would never show its expiry dialog. Tying the clear to the logout avoids depending on the dialog at all.

There is one narrow ordering case. A background request checks `isLoggedIn()` just before the main thread logs out, then reads the flag just after it is cleared. In practice the two reads are adjacent. A request on the same context that reaches the flag check after the first post and before the clear sees the flag still set, because the serialising lock only lets it in after the post has happened. I accept that window rather than make the main thread contend for the network lock.

With the new lines, the same A, B, C sequence goes like this. A sends `u`, gets 401, stores `c1`, refresh fails, the flag goes from false to true, and expiry #1 is posted. B sends `c1`, gets 401, fetches and stores `c2`, sees the flag set, skips the refresh, and is retried with `c2`. C does the same. One second later `onSessionExpired` runs once. It logs out, clears the flag and stores, and shows a single dialog. If B's `c1` request had returned 200, it would never enter the 401 branch, and nothing changes for it in either version.

Some comments also need updating. The file header says a failed refresh posts the routine; it should say this happens once per expiry. The javadoc of `onSessionExpired` has to mention that it releases the flag. The inline comment in the refresh branch has to explain why the refresh is skipped while an expiry is pending. The comment about the delayed post moves with the posting code into the helper. The new import for `AtomicBoolean` goes next to `java.io.IOException`.

A test should pin down three things. Several 401 responses with a failing refresh inside the delay should produce exactly one posted `onSessionExpired` and only one call to `refreshAccessToken`. After the routine has run, a new logged-in session whose refresh fails should post the routine again. Requests arriving while an expiry is pending should still be retried once with the freshly fetched client token and return that response.

@@ -3,8 +3,9 @@
  * recovers once from a 401. On a 401 it fetches a client-credentials token and stores it, and if
  * the user is logged in it asks OauthTokenService to refresh using the old token. The request is
  * then resent once with the new token. If that refresh fails, a session-expiry routine is posted
- * to the main thread; it logs the user out, clears the local stores and shows a dialog that leads
- * back to MainActivity. Requests without requiresAuth pass through unchanged.
+ * to the main thread, once per expired session; it logs the user out, clears the local stores and
+ * shows a dialog that leads back to MainActivity. While that routine is pending, further 401s do
+ * not attempt another refresh. Requests without requiresAuth pass through unchanged.
  */
 package com.torrovio.segurado.core.web.generic;
 
@@ -25,12 +26,20 @@
 import db.dao.VehicularAccidentDao;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TokenAuthInterceptor implements Interceptor {
+    /**
+     * Set when a failed refresh has scheduled the session-expiry routine, and cleared by that
+     * routine once the user is logged out. It is static because an interceptor is built per
+     * client, so requests from different clients must see the same pending expiry.
+     */
+    private static final AtomicBoolean sessionExpiryPending = new AtomicBoolean(false);
+
     private final Context context;
     private Boolean requiresAuth;
     private Boolean debugEnabled;
@@ -43,11 +52,16 @@
 
     /**
      * Clears the session and local stores, then shows a dialog whose action calls goToLogin;
-     * intercept posts this to the main looper so that the dialog is shown on the UI thread.
+     * scheduleSessionExpiry posts this to the main looper so that the dialog is shown on the UI
+     * thread. It also releases the pending flag so that a later session can expire again.
      */
     private void onSessionExpired() {
         Auth auth = new Auth(context);
         auth.logout();
+
+        // The user is logged out now, so intercept no longer reaches the refresh branch for
+        // this session; clearing the flag lets a later session schedule its own expiry.
+        sessionExpiryPending.set(false);
 
         VehicularAccidentDao vehicularAccidentDao = new VehicularAccidentDao(context);
         vehicularAccidentDao.deleteAll();
@@ -75,6 +89,21 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         HDIApplication.getInstance().startActivity(i);
+    }
+
+    /**
+     * Posts onSessionExpired to the main looper unless an earlier failed refresh has already
+     * done so and the routine has not run yet, so one expired session shows one dialog.
+     */
+    private void scheduleSessionExpiry() {
+        if (!sessionExpiryPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Posted with a one-second delay to the main looper, because intercept runs on
+        // OkHttp's thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> onSessionExpired(), 1000);
     }
 
     @Override
@@ -116,18 +145,17 @@
                                 .addHeader("Authorization", "Bearer " + newClientToken)
                                 .build();
 
-                        // check if it's logged to send refresh access token request
-                        if (auth.isLoggedIn()) {
+                        // check if it's logged to send refresh access token request; while an
+                        // expiry is already pending the session is known to be over and the
+                        // stored token is only a client token, so no further refresh is tried
+                        if (auth.isLoggedIn() && !sessionExpiryPending.get()) {
                             // make call to refresh token
                             boolean success = OauthTokenService.refreshAccessToken(oldToken, newClientToken);
 
-                            // if session has expired, logout user
+                            // if session has expired, logout user; the retried request below is
+                            // still sent
                             if (!success) {
-                                // Posted with a one-second delay to the main looper, because
-                                // intercept runs on OkHttp's thread; the retried request below is
-                                // still sent.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(() -> onSessionExpired(), 1000);
+                                scheduleSessionExpiry();
                             }
                         }
 
